The touch region of an interactive UI element is built from exactly its visible bounds. For small elements, such as narrow buttons and icons, the area that reacts to a finger is as small as the artwork, and there is no way to make it bigger without also making the element look bigger. A configurable touch padding is wanted: configuration accepts touchPadding for both axes, with touchPaddingX and touchPaddingY per axis. It should also be settable from code. It enlarges only the area that reacts to touch, never the layout or the drawn size.

Today `registerForTouch` asks `getBounds(vp)` for the element's rectangle and turns it straight into a `TouchRegion`. It divides x and width by the viewport's screen width, and y and height by its screen height. The touch region is therefore exactly the visible rectangle. Nothing between layout and registration can widen it. For an element whose size comes from a small sprite or a short label, the reactive area is as small as the drawing. That is a real usability gap on a touch screen, where fingers are much less precise than the pixels being drawn.

The obvious workaround inside the current code is to make the element larger, through "scale" or through its size. That changes what is drawn and where neighbours anchor to it, because `getAnchorPoint` works from `getSize()`. So the touch area has to be widened without touching size, anchoring or `getBounds`. `getBounds` matters here because the UI also uses an element's bounds outside of touch handling, probably for focus navigation. Growing it would silently shift that behaviour. The widening should therefore live only where the touch region is built, in `registerForTouch`.

I model the padding as a `Vector2` field, `touchPadding`, in screen pixels. x is added on the left and on the right, and y on the top and on the bottom. Pixels are the natural unit because `getBounds` returns pixels and `registerForTouch` already converts pixels to fractions of the screen. A padding given directly as a fraction would mean different physical amounts on the two axes of a non-square screen. The constructor initialises it to `new Vector2(Vector2.Zero)`, the same way it initialises `relativeOffset`. An element that never mentions padding therefore registers exactly the region it registers today.

In `registerForTouch` I compute a padded rectangle before the division. The left edge is `bound.x - touchPadding.x` and the top is `bound.y - touchPadding.y`. The width is `bound.width + 2.0f * touchPadding.x` and the height is `bound.height + 2.0f * touchPadding.y`. The existing conversion then applies unchanged to those four values. Take an element whose bounds are at (100, 200) with size 100x40, on an 800x600 screen. With no padding, the region is x 0.125, y about 0.3333, width 0.125, height about 0.0667, which is the same as now. With a padding of 10 on both axes, it becomes x 90/800 = 0.1125, y 190/600 ≈ 0.3167, width 120/800 = 0.15, height 60/600 = 0.1. The drawn element and its `getBounds` result stay at 100, 200, 100, 40.

From configuration, `set` reads the padding next to scale, rotation and color. I accept one "touchPadding" value for the common case of equal padding on both axes. I also accept "touchPaddingX" and "touchPaddingY" to set one axis each, and they win over the shared value. Unlike scale and rotation, which fall back to fixed defaults, missing padding keys keep the current values. I start from `touchPadding.x` and `touchPadding.y` and only replace them when a key is present. This matches how "interactive" uses its current value as the default. A subclass or caller that set padding in code before configuration is not undone by a node that does not mention it. I check for the shared key with `node.getParam("touchPadding") != null`, the same presence test the color block uses. Then I use `readFloat` with the running values as defaults for the per-axis keys.

For use from code I add `getTouchPadding` and `setTouchPadding(float x, float y)`. The getter returns a copy, as `getRelativeOffset` does, so a caller cannot change the padding by accident. The setter is also the single place where values are validated, and `set` goes through it so configuration is checked the same way.

Negative padding needs a decision. A negative value would shrink the region inside the visible bounds. If it exceeds half the size, it gives the `Rect` a negative width or height, and the touch screen code is probably not prepared for that. Clamping would hide a configuration mistake. So the setter throws `EngineBadArgumentException`, which the file already imports and uses for a null anchor string. I write the test as `!(x >= 0.0f)` rather than `x < 0.0f` so that NaN is rejected too. A plain less-than comparison would let NaN through into the region.

Registration is a snapshot. The existing comment already says the region is fixed when it is registered. The same holds for padding: changing it on an element that is already registered does nothing until the element registers again. The UI registers elements that have `interactive` set, probably after configuration has run. So configured padding is in place by the time the region is built. I state this in the setter's comment rather than re-registering from inside the setter. Doing it there would be surprising, and it would call into the touch screen even for elements that are not interactive.

I do not clamp the padded region to the screen. A region reaching past an edge can only catch touches that would land on the screen anyway, so an element near a border just gets its outer padding cut off in practice. Overlap between padded regions of neighbouring elements is possible. Resolving it is a layout choice for whoever writes the configuration, not something this class can decide.

The comments have to stay true. The file header describes how touch regions come from the layout, so it now mentions the optional padding and its three configuration names. The field gets a comment saying that the padding never changes `getBounds`. The conversion comment in `registerForTouch` stays correct because the division is the same, only applied to the padded values. Nothing else changes: `getAnchorPoint`, `getBounds`, `getSize` and message handling are untouched, and the existing call sites keep their behaviour.

A test should pin down several things. Without any padding, the registered region equals the bounds divided by the screen size. With "touchPadding" 10 on the 100x40 element at (100, 200), the region matches the fractions above while `getBounds` still returns the unpadded rectangle. "touchPaddingX" alone overrides only x and leaves y at its previous value. A negative value, or NaN from code, throws `EngineBadArgumentException`. Configuring a node without any padding keys leaves a padding set earlier in code in place.

@@ -4,8 +4,10 @@
  * an optional Anchor block from configuration. `getAnchorPoint` places the element by first
  * resolving the point it is attached to, on another element or on the UI, then offsetting from it
  * by its own anchor, size and relative offset. `getBounds` and `registerForTouch` reuse that
- * position, so touch regions reflect the layout at the moment of registration. Subclasses must
- * assign `drawer` in their constructor and implement `updateSize`.
+ * position, so touch regions reflect the layout at the moment of registration. The touch region
+ * can be grown past the visible bounds by an optional padding in screen pixels, configured as
+ * touchPadding, touchPaddingX and touchPaddingY; the bounds themselves never change. Subclasses
+ * must assign `drawer` in their constructor and implement `updateSize`.
  */
 package com.sellevo.zengine.ui;
 
@@ -46,6 +48,12 @@
 
 	TouchRegion touchRegion;
 
+	/**
+	 * Extra screen pixels added on each side of the bounds when the touch region is built; x
+	 * applies to left and right, y to top and bottom. It never changes `getBounds`.
+	 */
+	protected Vector2 touchPadding;
+
 	private OnTouchScreenListener delegateListener;
 
 	public UIElement(UI ui) {
@@ -56,6 +64,7 @@
 		this.relativeOffset = new Vector2(Vector2.Zero);
 		interactive = false;
 		size = new Vector2();
+		touchPadding = new Vector2(Vector2.Zero);
 	}
 
 	/**
@@ -109,6 +118,27 @@
 		relativeOffset.y = y;
 	}
 
+	/**
+	 * Returns a copy, so changing the result does not change the padding; use `setTouchPadding`
+	 * for that.
+	 */
+	public Vector2 getTouchPadding() {
+		return new Vector2(touchPadding.x, touchPadding.y);
+	}
+
+	/**
+	 * Sets the touch padding in screen pixels. Negative or NaN values are rejected, since they
+	 * would shrink the region below the visible bounds or give it no valid extent. An element that
+	 * is already registered keeps its old region until it registers again.
+	 */
+	public void setTouchPadding(float x, float y) {
+		if (!(x >= 0.0f) || !(y >= 0.0f)) {
+			throw new EngineBadArgumentException("touchPadding:" + x + "," + y);
+		}
+		touchPadding.x = x;
+		touchPadding.y = y;
+	}
+
 	public void setOnTouchScreenListener(OnTouchScreenListener listener) {
 		delegateListener = listener;
 	}
@@ -164,6 +194,18 @@
 						node.getParam("color").asString());
 			}
 
+			// touch padding
+			// "touchPadding" sets both axes; "touchPaddingX" and "touchPaddingY" override one axis
+			// each. Missing values keep the current padding.
+			float paddingX = touchPadding.x;
+			float paddingY = touchPadding.y;
+			if (node.getParam("touchPadding") != null) {
+				paddingX = paddingY = node.readFloat("touchPadding", 0.0f);
+			}
+			paddingX = node.readFloat("touchPaddingX", paddingX);
+			paddingY = node.readFloat("touchPaddingY", paddingY);
+			setTouchPadding(paddingX, paddingY);
+
 			// Anchor
 			Config anchorNode = node.getFirstChild("Anchor");
 			// Without an Anchor block the current anchor settings stay as they are: Center to
@@ -307,12 +349,18 @@
 		if (Z.input.getTouchScreen() != null) {
 			Rect bound = getBounds(vp);
 
+			// The padding grows the region on every side; the visible bounds stay as they are.
+			float left = bound.x - touchPadding.x;
+			float top = bound.y - touchPadding.y;
+			float width = bound.width + 2.0f * touchPadding.x;
+			float height = bound.height + 2.0f * touchPadding.y;
+
 			// Screen pixels are converted to fractions of the viewport screen size. For example, x
 			// = 200 on an 800-wide screen becomes 0.25. The region is fixed at registration, so
-			// layout changes need another registration.
-			touchRegion = new TouchRegion(vp, new Rect(bound.x
-					/ vp.getScreenWidth(), bound.y / vp.getScreenHeight(),
-					bound.width / vp.getScreenWidth(), bound.height
+			// layout or padding changes need another registration.
+			touchRegion = new TouchRegion(vp, new Rect(left
+					/ vp.getScreenWidth(), top / vp.getScreenHeight(),
+					width / vp.getScreenWidth(), height
 							/ vp.getScreenHeight()));
 			Z.input.getTouchScreen().registerRegionTouchHandler(this);
 		}
